When the wallet screen has no view model yet, or its title field still holds null, balanceText is bound to null and shows up blank. That reads as a broken or missing balance rather than "nothing to show yet". Screens that host this binding should be able to give it a placeholder string, through a public setTitlePlaceholder setter, that balanceText shows whenever the title value is null. Changing the placeholder later should refresh the text on the next binding pass, just as a title change does. Real titles, including empty strings, must keep showing exactly as they do today.

Today executeBindings reads viewModel.getTitle(), registers that field in observable slot 0, and passes whatever get() returns straight to TextViewBindingAdapter.setText on balanceText. The comment beside updateRegistration says it openly: with no view model the field is null and balanceText gets null. The same happens when a view model exists but its ObservableField has not been set yet. Either way the user sees an empty label where a balance belongs. Nothing in the binding lets the host say what should appear in that state.

The fix belongs in this class, not in the view model. The view model only exposes getTitle() and toMore(), and I have no business reshaping it from here. What to show while no value exists is a presentation choice. It also has to work when there is no view model at all, which a view-model-side default could never cover. So the binding itself needs to hold a fallback string.

One alternative is a new layout variable routed through setVariable. The BR ids come from elsewhere, though, and only BR.vm exists for this binding. Inventing a new id here would not compile against the real BR class. A plain public setter on the binding, in the same shape as setViewModel, avoids that. Callers that only ever use setVariable(BR.vm, ...) or setViewModel keep working unchanged. A host that wants the placeholder calls setTitlePlaceholder on the binding it inflated.

The dirty-flag scheme is the part to get right. Three bits exist now: 0x1 for a title change, 0x2 for a new view model, 0x4 for a full rebind. The text is refreshed under mask 0x7. The listener is attached only under 0x4. I give the placeholder its own bit, 0x8, set under the same lock as the others in the setter, followed by super.requestRebind(). The text-refresh condition then widens from 0x7 to 0xF, so a placeholder change alone causes balanceText to be written again. The listener condition stays at 0x4. Changing the placeholder must not re-attach moreListener, and the example comment about 0x1 & 0x4 stays accurate.

I also widen the read of the title to 0xF. When only 0x8 is dirty, the code still needs the current title value to decide between title and placeholder. Skipping the read would leave titleValue null and overwrite a real title with the placeholder. Re-reading calls viewModel.getTitle() and updateRegistration(0, ...) once more. updateRegistration with the field already registered is the normal idempotent path, so this costs nothing meaningful.

For reading the placeholder I copy it into a local inside the same synchronized block that snapshots and clears mDirtyFlags. The setter writes the field and ORs in 0x8 under the same lock. A pass that sees bit 0x8 is then guaranteed to see the matching string, and a setter racing with a pass either lands before the snapshot or leaves 0x8 set for the next pass. Reading the field outside the lock would open a small window where the flag and the value disagree.

The fallback rule is deliberately narrow: the placeholder is used only when titleValue is null. An empty string is a value the view model chose to set, and I do not want to second-guess it. Treating "" as missing would change what callers that rely on clearing the label see today. With no placeholder set, the field is null and setText receives null exactly as now. Callers that never touch the new setter see no difference at all.

A worked case: no view model bound, placeholder set to "0.00". Today the first pass runs with dirtyFlags 0x4; 0x4 & 0x7 is nonzero, viewModelTitle stays null, titleValue stays null, and balanceText is set to null. Under the new lines the same pass has 0x4 & 0xF nonzero, titleValue is null, the local placeholder is "0.00", and balanceText shows "0.00". The listener branch still fires because 0x4 & 0x4 is nonzero.

A second case: a view model whose title later becomes "12.50". The set() on the field reaches onChangeTitle with fieldId 0 and marks 0x1. Under both old and new masks, 0x1 passes the text condition but not the listener condition, and balanceText shows "12.50". If the host then calls setTitlePlaceholder("—"), only 0x8 is dirty. The title is re-read as "12.50", it is not null, and the text stays "12.50". Only if the title goes back to null does "—" appear.

The initial value of mDirtyFlags is -1, and the constructor ends with invalidateAll, which sets 0x4. The placeholder field starts as null because it is an ordinary field initialised before the constructor body finishes. So the first pass behaves exactly as before unless the host sets a placeholder before bindings execute. In that case the OR into mDirtyFlags simply adds 0x8 to the pending 0x4, and the first pass shows the placeholder. hasPendingBindings needs no change, since it already reports any nonzero mDirtyFlags, which covers 0x8.

A few comments become false and need mending. The file header lists only three bits and says the text is refreshed on any of them; it should name 0x8 and the fallback. The remark in setViewModel that 0x2 falls inside mask 0x7 should name 0xF. The updateRegistration comment should say balanceText gets the placeholder rather than null. The constructor comment about 0x4 driving both the text and the listener remains true as written.

I add a matching getter. The host can then read back what it set, for instance to carry it across a configuration change. It returns the raw field without locking, which is fine for a single reference read. The setter is named for what it does to the title text, and it accepts null to turn the fallback off again; that also sets 0x8, so balanceText returns to showing null on the next pass.

A test should pin down several things. With no view model and a placeholder set, balanceText shows the placeholder after executePendingBindings. Setting a non-null title replaces it, and an empty-string title is shown as empty, not replaced. Changing only the placeholder while a title is present leaves the text alone. Changing only the placeholder also does not call setOnClickListener again; this can be observed by swapping the titleText listener after the first pass and checking that it survives. Finally, a placeholder set back to null restores today's blank label.

@@ -1,8 +1,10 @@
 /*
  * Binds a WalletViewModel's title observable to balanceText and sends clicks on titleText to the
  * view model's toMore. The bits 0x1 (title change), 0x2 (new view model) and 0x4 (full rebind) are
- * collected in mDirtyFlags under a lock and consumed by executeBindings. The text is refreshed on
- * any of these bits, while the click listener is attached only on a full rebind.
+ * collected in mDirtyFlags under a lock and consumed by executeBindings. A fourth bit, 0x8, marks a
+ * change of the title placeholder, which balanceText shows whenever the title value is null. The
+ * text is refreshed on any of these bits, while the click listener is attached only on a full
+ * rebind.
  */
 package app.databinding;
 
@@ -40,6 +42,9 @@
 	}
 
 	public long mDirtyFlags = -1;
+	// Shown in balanceText when the title value is null; guarded by the same lock as mDirtyFlags.
+	@Nullable
+	private String mTitlePlaceholder;
 	@Nullable
 	public final View.OnClickListener moreListener;
 	@NonNull
@@ -72,24 +77,27 @@
 	@Override
 	public void executeBindings() {
 		long             dirtyFlags = 0;
+		String       titlePlaceholder = null;
 		synchronized (this) {
 			dirtyFlags = this.mDirtyFlags;
 			mDirtyFlags = 0;
+			titlePlaceholder = this.mTitlePlaceholder;
 		}
 		WalletViewModel viewModel  = this.viewModel;
 		String       titleValue     = null;
 		ObservableField<String> viewModelTitle = null;
 
-		// Example: a title set() marks 0x1; 0x1 & 0x7 is nonzero, so the title is re-read and
+		// Example: a title set() marks 0x1; 0x1 & 0xF is nonzero, so the title is re-read and
 		// balanceText updated, while 0x1 & 0x4 is zero, so the listener is not reset.
-		if ((dirtyFlags & 0x7) != 0) {
-			if ((dirtyFlags & 0x7) != 0) {
+		// A placeholder change marks 0x8; the title is still re-read so a real title is kept.
+		if ((dirtyFlags & 0xF) != 0) {
+			if ((dirtyFlags & 0xF) != 0) {
 				// read viewModel.getTitle()
 				if (viewModel != null) {
 					viewModelTitle = viewModel.getTitle();
 				}
 				// Points slot 0 at the current title field; with no view model it is null and
-				// balanceText gets null.
+				// balanceText gets the placeholder.
 				updateRegistration(0, viewModelTitle);
 
 				if (viewModelTitle != null) {
@@ -101,7 +109,11 @@
 		if ((dirtyFlags & 0x4) != 0) {
 			this.titleText.setOnClickListener(this.moreListener);
 		}
-		if ((dirtyFlags & 0x7) != 0) {
+		if ((dirtyFlags & 0xF) != 0) {
+			// Only a null title falls back; an empty title is shown as it is.
+			if (titleValue == null) {
+				titleValue = titlePlaceholder;
+			}
 			TextViewBindingAdapter.setText(this.balanceText, titleValue);
 		}
 	}
@@ -166,11 +178,28 @@
 	public void setViewModel(@Nullable WalletViewModel ViewModel) {
 		this.viewModel = ViewModel;
 		synchronized (this) {
-			// 0x2 falls inside mask 0x7, so the next pass reads the title from the new view model.
+			// 0x2 falls inside mask 0xF, so the next pass reads the title from the new view model.
 			mDirtyFlags |= 0x2L;
 		}
 		notifyPropertyChanged(BR.vm);
 		super.requestRebind();
+	}
+
+	/**
+	 * Sets the text balanceText shows while the title value is null, or null to show nothing.
+	 * Marks 0x8, so the next pass rewrites the text without re-attaching the click listener.
+	 */
+	public void setTitlePlaceholder(@Nullable String placeholder) {
+		synchronized (this) {
+			this.mTitlePlaceholder = placeholder;
+			mDirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
+	@Nullable
+	public String getTitlePlaceholder() {
+		return mTitlePlaceholder;
 	}
 
 	public final boolean onChangeTitle(ObservableField<String> ViewModelTitle, int fieldId) {
